Hashing the APK reads the whole file in fixed 16 KB pieces. The cost of each round trip, one read and one digest update, is therefore paid thousands of times on an APK of tens of megabytes, and whoever waits for the signature waits for all of it. Please cut the number of reads needed for large APKs, without spending noticeably more memory on small ones. The resulting hash must be identical for every file, and a failure must still give an empty string, because consumers of the signature may compare it with known values.

The hash loop in hashApk allocates a byte array of 16384 bytes, fills it from the FileInputStream, hands the filled part to the MessageDigest, and repeats until read returns -1. The array size is a literal, so it is the same whether the APK is a few kilobytes or a hundred megabytes. Every pass carries a fixed overhead on top of the bytes moved: a call into the operating system for the read, and a call into the digest provider, which on Android is probably native code too. With small pieces that overhead is multiplied by the size of the file.

The SHA-256 arithmetic itself cannot be reduced, since every byte has to go through the digest. What can be reduced is how often the loop goes round. I want the buffer to follow the file length between two bounds: never below the present 16384 bytes, and never above 262144. The upper bound keeps the memory cost modest while making each full pass cover sixteen times as much data. Going further would cut the remaining passes again, but the fixed overhead per byte is already small by then, and the allocation would start to matter on low-memory devices.

Take an APK of 52,428,800 bytes and assume each read fills the array. Today that is 3,200 reads that return data, plus the last one that returns -1. With a 262144-byte buffer it is 200 plus the last one. For a file of 40,000 bytes, today's loop gets 16,384, then 16,384, then 7,232 bytes. With the buffer sized from the length, the array holds 40,000 bytes and one full read is enough before the end is seen. A 5,000-byte file keeps the 16384-byte array and behaves as it does now.

The lower bound is more than a matter of taste. File.length() returns 0 when the length cannot be determined, and an array of zero length would be a trap: read into an empty array returns 0 rather than -1, so the loop would never finish. Clamping to at least 16384 rules that out. At the other end the length is a long, so I compare it with the maximum before narrowing it to int. A file beyond the int range then simply gets the largest buffer and cannot wrap to a negative size.

The length is only a hint for the allocation and does not decide when to stop. The loop still runs until read reports the end of the file, and still digests only the len bytes just delivered, so short reads or a wrong length affect the number of passes and nothing else. The digest depends on the sequence of bytes and not on how they are split between update calls, which is why the hex result stays the same.

I considered reading through a FileChannel, either into a direct buffer or by mapping the file. A channel read is interruptible: an interrupt on the background thread closes the channel and raises an IOException, which the catch here would turn into an empty string where the plain stream carries on. Mapping has its own size limit per region and handles read faults badly. Wrapping the stream in a BufferedInputStream would not help either, because the requests are already large and would mostly bypass its buffer. Keeping the FileInputStream and the array leaves the failure behaviour alone.

The comment beside the loop explains the short final read with a 40,000-byte file split into three parts, and that stops being true. I replace it with a file of 600,000 bytes, which a full-size buffer reads as 262,144, 262,144 and 75,712 bytes. The Javadoc of hashApk should also say that the buffer size varies, so nobody later reads meaning into it.

A test should compare the returned hash with an independently computed SHA-256 for files around the bounds: empty, one byte, 16,384 and 16,385 bytes, 262,144 and 262,145 bytes, and 600,000 bytes. The empty file matters most, since it proves that the loop ends when the length is 0. The larger sizes need varied content, so that stale bytes of the buffer digested in place of fresh ones would show up as a different hash.

@@ -32,6 +32,16 @@
  * Computes an app signature or an APK hash in the background.
  */
 public final class AppSignatureReader {
+    /**
+     * Smallest read buffer used to hash the APK, in bytes. It also applies when the file length is
+     * reported as 0, because a read into an empty array would never reach the end of the file.
+     */
+    private static final int MIN_HASH_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Largest read buffer used to hash the APK, in bytes. It bounds the memory held while a large
+     * file is hashed.
+     */
+    private static final int MAX_HASH_BUFFER_SIZE = 256 * 1024;
     /**
      * May be null. Then, like a null future inside it, it skips the config-message source.
      */
@@ -158,6 +168,9 @@
      * Streams the file at the package resource path through a "SHA256" MessageDigest and returns
      * the digest as hex. A missing or unreadable file, an I/O error or an unavailable algorithm
      * returns an empty string.
+     *
+     * <p>The read buffer grows with the file, up to {@link #MAX_HASH_BUFFER_SIZE}, so that a large
+     * APK needs few reads. Its size has no influence on the digest.
      */
     private static String hashApk(Context context) {
         String path = context.getPackageResourcePath();
@@ -166,11 +179,13 @@
             return "";
         }
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] buff = new byte[16384];
+            // The length only sizes the buffer. The end of the file is still found by reading.
+            byte[] buff = new byte[hashBufferSize(file.length())];
             MessageDigest digest = MessageDigest.getInstance("SHA256");
             // read returns -1 at end of file. Each pass digests only the len bytes just read, so
-            // stale bytes from the buffer never enter the hash. For example, a 40,000-byte file is
-            // read as 16,384, then 16,384, then 7,232 bytes.
+            // stale bytes from the buffer never enter the hash. For example, when every read fills
+            // the buffer as far as it can, a 600,000-byte file is read as 262,144, then 262,144,
+            // then 75,712 bytes.
             int len = fis.read(buff);
             while (len != -1) {
                 digest.update(buff, 0, len);
@@ -182,4 +197,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns the buffer size for hashing a file of the given length: the length itself, kept
+     * between {@link #MIN_HASH_BUFFER_SIZE} and {@link #MAX_HASH_BUFFER_SIZE}.
+     */
+    private static int hashBufferSize(long fileLength) {
+        // Compared as a long first, so the cast below cannot overflow.
+        if (fileLength >= MAX_HASH_BUFFER_SIZE) {
+            return MAX_HASH_BUFFER_SIZE;
+        }
+        return Math.max(MIN_HASH_BUFFER_SIZE, (int) fileLength);
+    }
 }
